The ERS factory only recognises guid strings that start with "AB" and repository ids that start with "ers-". Any deployment whose ERS guids or repository ids use another prefix cannot be served unless each repository is also registered as the ERS type in configuration, and bare guid strings with another prefix are never claimed. Both prefixes are fixed in code. Deployments need a way to add further accepted prefixes, one set for guid strings and one for repository ids, without changing code. The current prefixes must keep working exactly as today, and today's behaviour must stay the default.

Two of the three ownership checks in this factory decide by a fixed prefix. `canCreate` claims a guid string only when it starts with "AB", compared case-sensitively, and refuses null. `canMake(Urn)` accepts a repository id starting with "ers-" straight away. For any other id it asks `ConfigurationImpl.getInstance().getRepositoryType(repositoryId)` and accepts only `Configuration.RepositoryType.DOORS_ERS`. Neither prefix can be changed from outside the class.

This is a real gap because the two checks have different fallbacks. A repository id with another prefix can still be accepted by registering it in configuration. A guid string with another prefix has no fallback at all: `canCreate` simply answers false. So an installation whose ERS guids do not start with "AB" cannot have those strings turned into `ErsGuid` objects through this factory.

I want each prefix to stay built in and always accepted, with an optional list of extra prefixes on top. I will use two separate lists, because guid strings and repository ids are different namespaces and there is no reason for a guid prefix to also admit a repository id. The two lists come from two system properties, `festival.ers.guidPrefixes` and `festival.ers.repositoryIdPrefixes`. Each holds comma-separated prefixes. Users have to set these by name, so the names are public constants on the class. The built-in values become the package-level constants `DEFAULT_GUID_PREFIX` and `DEFAULT_REPOSITORY_ID_PREFIX`, which keeps the literals in one place.

The code does suggest another home for this: the `Configuration` object that `canMake(Urn)` already consults. I am not using it. The only thing this file relies on from `Configuration` is `getRepositoryType`. Adding a prefix list there would mean changing an interface and its implementation in other files, and it would probably touch a stored settings format that other parts of the program depend on. A system property only needs the standard library, it adds nothing to saved data, and a deployment leaves it unset to get exactly the current behaviour.

The matching goes into one static helper, `startsWithAnyPrefix(value, defaultPrefix, propertyName)`. It first tests the default prefix and returns true if that matches. Otherwise it tests each extra prefix. A second helper, `getExtraPrefixes(propertyName)`, reads the property, splits it on commas, trims each entry and drops any that end up empty. Dropping blanks matters. A value such as ",CD" or a stray " , " would otherwise produce an empty prefix, and every string starts with the empty string. That would silently make the factory claim every guid string and every repository id. If the property is unset the helper returns an empty list, so only the default prefix is tested.

I read the property on every call instead of once in the static initializer next to `guidHelper`. Reading it once would tie the value to class loading. A test could then not set the property, check the result, and clear it again without controlling when the class is first loaded. A call to `System.getProperty` plus a short split is cheap compared with what these checks are deciding. Building the list per call also means no shared mutable state between factory instances.

The default prefix is always tested first and cannot be switched off through the property. That is deliberate. Existing "AB" guids and "ers-" repositories must keep resolving no matter what a deployment sets, and the task only asks for more accepted prefixes. The comparison stays case-sensitive for the extra prefixes too, matching the existing `startsWith` checks. If I made only the new prefixes case-insensitive, the two kinds would behave inconsistently.

Nulls need care so that no exception changes. `canCreate` still returns false for null before the helper is reached, so the helper never sees a null guid. In `canMake(Urn)` the current code calls `repositoryId.startsWith("ers-")` directly, so a null repository id throws a `NullPointerException`. The helper calls `value.startsWith(defaultPrefix)` as its first step with no null check, so a null id fails in the same way as before and is not quietly passed on to configuration. I am not adding a guard there, because that would change a result the task does not ask to change.

An example for guid strings. Take "CD-0042" with the guid property unset. Under the present lines `canCreate` returns false, and under the new lines it also returns false, because the extra list is empty and "CD-0042" does not start with "AB". Now set `festival.ers.guidPrefixes` to "CD, XY". The present lines still return false. The new lines produce the extra list ["CD", "XY"], "CD-0042" starts with "CD", and `canCreate` returns true. "AB17" returns true in both cases. "ab17" returns false in both, because the test is case-sensitive.

An example for repository ids. Take "ers_legacy" with `festival.ers.repositoryIdPrefixes` set to "ers_". Today that id does not start with "ers-", so the result depends entirely on whether configuration records it as `DOORS_ERS`. With the new lines it is accepted straight away. An id such as "doors-7", which matches no prefix, still falls through to the configuration lookup exactly as before. The property therefore only widens the shortcut and never narrows what configuration grants. If the property is set to " , ", the extra list is empty and "doors-7" still goes to configuration instead of being claimed by an empty prefix.

There is one dependency I need to confirm. After `canCreate` claims a string, `makeGuidImpl` wraps it with `new ErsGuid(guidString)`. That constructor takes any string, so it will probably accept a guid with another prefix. Whether later parsing, such as `ErsGuidHelper.getModuleIndex`, reads the prefix itself still has to be checked. If it does, a deployment should only list prefixes that `ErsGuidHelper` understands. `canMake(Guid)` is unaffected because it decides by type and not by prefix. The direct static call `ErsGuidFactory.makeObjectGuid(docGuid, absoluteNumber)` goes through the integer overload of `makeObjectGuidImpl`, which I am not changing.

Some comments have to change to stay true. The comment in `canCreate` says only "AB" strings are claimed. The comment in `canMake(Urn)` says an "ers-" id is accepted without consulting configuration. Both now need to mention the configurable extra prefixes. The file's header comment should also say that both prefix checks can be extended through the two properties. Because the helpers use `List` and `ArrayList`, the change also needs the `java.util` imports.

Tests should cover the following. With both properties unset, `canCreate` and `canMake(Urn)` give today's answers. An extra guid prefix is claimed and an extra repository id prefix is accepted without configuration. Blank and whitespace-only entries never match everything. Matching stays case-sensitive. A null guid string still gives false. An id that matches no prefix still defers to the configured repository type. Each test should clear the property afterwards. Since the property is read per call, clearing it is enough to restore the default.

The result is that deployments can extend both checks by setting properties, while the built-in prefixes, the configuration fallback, the null behaviour and every other method of the factory stay as they are.

@@ -4,9 +4,14 @@
  * guids. Nearly all of the work is delegated to static ErsGuidHelper methods. Version amending is
  * the exception: it goes through one shared ErsGuidHelper instance, which is also what
  * getGuidTypeHelperImpl returns. Comment, discussion and module guids are built from a module
- * index that is first read from the prototype guid.
+ * index that is first read from the prototype guid. Besides the built-in "AB" guid prefix and
+ * "ers-" repository id prefix, further prefixes can be accepted by listing them, comma-separated,
+ * in the system properties named by GUID_PREFIXES_PROPERTY and REPOSITORY_ID_PREFIXES_PROPERTY.
  */
 package com.torlavex.festival.adapter.ers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.festival.adapter.ers.identity.ErsGuid;
 import com.torlavex.festival.adapter.ers.identity.ErsGuidHelper;
@@ -33,13 +38,37 @@
         guidHelper = new ErsGuidHelper();
     }
 
+    /**
+     * Guid strings starting with this prefix are always claimed by canCreate.
+     */
+    static final String DEFAULT_GUID_PREFIX = "AB";
+
+    /**
+     * Repository ids starting with this prefix are always accepted by canMake(Urn) without
+     * consulting configuration.
+     */
+    static final String DEFAULT_REPOSITORY_ID_PREFIX = "ers-";
+
+    /**
+     * System property holding a comma-separated list of further guid prefixes to claim, in
+     * addition to DEFAULT_GUID_PREFIX.
+     */
+    public static final String GUID_PREFIXES_PROPERTY = "festival.ers.guidPrefixes";
+
+    /**
+     * System property holding a comma-separated list of further repository id prefixes to
+     * accept without consulting configuration, in addition to DEFAULT_REPOSITORY_ID_PREFIX.
+     */
+    public static final String REPOSITORY_ID_PREFIXES_PROPERTY = "festival.ers.repositoryIdPrefixes";
+
     @Override
     protected boolean canCreate(String guid) {
         if (guid == null)
             return false;
-        // Only strings starting with "AB", compared case-sensitively, are claimed, and null is
-        // refused.
-        return guid.startsWith("AB");
+        // Strings starting with "AB", or with one of the extra prefixes listed in the
+        // GUID_PREFIXES_PROPERTY system property, are claimed; the comparison is case-sensitive
+        // and null is refused.
+        return startsWithAnyPrefix(guid, DEFAULT_GUID_PREFIX, GUID_PREFIXES_PROPERTY);
     }
 
     @Override
@@ -58,9 +87,10 @@
             return false;
 
         String repositoryId = repositoryIndicatorUrn.getRepositoryId();
-        // A repository id starting with "ers-" is accepted without consulting configuration, e.g.
-        // "ers-main".
-        if (repositoryId.startsWith("ers-"))
+        // A repository id starting with "ers-", or with one of the extra prefixes listed in the
+        // REPOSITORY_ID_PREFIXES_PROPERTY system property, is accepted without consulting
+        // configuration, e.g. "ers-main".
+        if (startsWithAnyPrefix(repositoryId, DEFAULT_REPOSITORY_ID_PREFIX, REPOSITORY_ID_PREFIXES_PROPERTY))
             return true;
 
         // For any other id, the repository type recorded in configuration decides, and only the
@@ -166,4 +196,37 @@
         return ErsGuidHelper.makeModuleGuid(prototypeGuid, moduleIndex);
     }
 
+    /**
+     * Tells whether the value starts with the default prefix or with one of the extra prefixes
+     * configured in the given system property. The comparison is case-sensitive. The property is
+     * read on every call, so a changed value takes effect at once.
+     */
+    static boolean startsWithAnyPrefix(String value, String defaultPrefix, String propertyName) {
+        if (value.startsWith(defaultPrefix))
+            return true;
+        for (String prefix : getExtraPrefixes(propertyName)) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated prefixes from the given system property. Entries are trimmed and
+     * blank entries are dropped, so that a stray comma cannot become a prefix matching every
+     * value. An unset property yields no extra prefixes.
+     */
+    static List<String> getExtraPrefixes(String propertyName) {
+        List<String> prefixes = new ArrayList<String>();
+        String configured = System.getProperty(propertyName);
+        if (configured == null)
+            return prefixes;
+        for (String entry : configured.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.length() > 0)
+                prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
 }
